The certificate tree can report the wrong certificate for the node the user picks. When no certification path could be built, selecting the single node shown leaves the selected certificate at its old value: nothing at first, or one from a previously displayed tree. Showing another certificate also keeps the earlier selection, and showing none keeps the old path and lookup error too. The reported name and certificate should always belong to the chosen node, should already be current when the selection callback runs, and nothing from the previous certificate should survive a change.

The selection handler records two things about the chosen node: its text, in selectedNode, and its certificate, in selectedCertificate. The text is read from the node itself, so it is always right. The certificate is found indirectly: the handler takes the node's depth and uses it as an index into the vector of certificationPath, and it does so only if that field is not null. The two values therefore come from different sources, and they can disagree.

The disagreement is easy to reach. A failed lookup leaves certificationPath null and the tree shows just the new certificate, which createCertificateRoot hangs under a hidden Path root. Selecting that node updates selectedNode, but the assignment to selectedCertificate is skipped, as the existing comment admits. The user has picked a node with an obvious certificate behind it, and the component does not say which one it is.

What it says instead depends on history. Suppose certificate A has the path [A, intermediate, root] and the user selects the root node: its depth is 2, so selectedCertificate becomes the element at index 2, the root. Then setCert is called with B, whose lookup fails. Selecting B's node sets selectedNode to B's friendly name, while selectedCertificate is still A's root. With a fresh component and B alone, the same click leaves selectedCertificate null.

This matters to the program, because the certificate panel opens a details dialog with getSelectedCertificate once getSelectedNode is not null, and titles it with getSelectedNode. In the first case that means a dialog titled B with the contents of A's root; in the second, a dialog built from null. Whether the panel offers that action after a failed lookup still has to be checked, but the component should not depend on its user to hide a wrong answer.

The second half of the cause is in setCert. It clears certificationPath and buildPathError only inside the branch for a non-null certificate, and it never clears the selection fields. After setCert(null) the tree is empty, yet the path and any lookup error of the previous certificate are still held. After setCert(B) the selection from A's tree is still held, although the tree it was made in has just been taken out of the panel.

The narrowest repair would be an else in the handler that assigns currentCertificate when there is no path. It would fix the fallback node, but the depth arithmetic would stay, and with it the assumption that certificationPath is exactly the list the visible nodes were made from. If that field can be replaced without a rebuild, which still has to be checked, the index points into a different list and gives a wrong certificate or an out-of-range failure. I prefer to remove the assumption rather than add another case beside it.

So each certificate node carries its certificate. A small private subclass of InfoTreeNode, CertificateNode, takes the certificate, passes the same friendly name to the superclass as today, and hands the certificate back on request. I keep it inside this class because only the selection handling needs it, and because it remains an InfoTreeNode, anything that handles nodes by that type still can. A map from node to certificate held beside the tree would also work, but it would be one more piece of state to reset together with the tree, which is exactly the kind of bookkeeping that goes wrong here.

Both ways of building a tree have to produce such nodes. addCertificateNode creates the CertificateNode, and createCertificateRoot, which repeats the same name, icon and status steps by hand, now calls addCertificateNode on its Path root. The fallback tree keeps its shape, text, icon and status, and its one node cannot differ in kind from the nodes of a real chain. The Path root itself stays a plain InfoTreeNode. It is hidden, but if code selects it, the handler reports a null certificate instead of asking the path for an element one past its end.

The order inside the handler needs care too. At present select() runs before either field is assigned, so a callback that asks for the selected node or certificate gets the previous answer, or null on the first click. I record both fields first and notify afterwards. The sequence of select() followed by deselect() for the tree's own certificate stays, and so does the rule that neither is called while buildPathError is set.

One consequence for callbacks follows from the correct certificate. If a lookup yields no path but also no exception, selecting the lone node calls select() today, and deselect() follows only if a leftover certificate happens to equal the current one. With the node's own certificate recorded, deselect() follows reliably, because the node is the tree's own certificate. That matches what the handler already does for the end certificate of a chain, so I regard it as part of the fix. With a stored lookup error the callback remains silent, and only the recorded certificate changes.

In setCert the resets move ahead of the null check and cover all four fields: certificationPath, buildPathError, selectedNode and selectedCertificate. After any call, a caller gets null for the selection until the user picks a node in the new tree, and after setCert(null) it gets no path and no error either. The panel's check of getSelectedNode already copes with the empty answer. On first construction the selection fields are null anyway, so nothing changes there. I leave the handler's outer condition alone: an event with no selected node still does nothing, so the last choice within the same tree is kept as now.

A test should pin down the chain case first: for [A, intermediate, root], selecting each row reports that row's certificate, as before. Then, with a lookup that fails, selecting the only node must report the certificate passed in, both on a new component and after a selection in an earlier tree. A callback that reads the getters during select() should see the new node's values, a lookup returning null without an exception should give select() and then deselect(), and setCert(null) after a failure should leave the path, the error and both selection values null.

@@ -3,8 +3,8 @@
  * certificate as the deepest leaf, each carrying a status icon and status text. setCert asks the
  * shared store manager for the path, falls back to a single node when none is found, and rebuilds
  * the JTree inside the panel. The CertificationPath constructor builds from the given path
- * directly. Selection events map the chosen node back to its certificate in the path and notify an
- * optional callback.
+ * directly. Every certificate node carries its own certificate; a selection event records the name
+ * and certificate of the chosen node and then notifies an optional callback.
  */
 package pl.pelritec.procertum.dialogs.trees;
 
@@ -191,10 +191,13 @@
         if (tree != null) {
             removeAll();
         }
+        // Everything known about the previous certificate goes away with its tree, also when the
+        // new certificate is null: the path, the lookup error and the selection made in that tree.
+        certificationPath = null;
+        buildPathError = null;
+        selectedNode = null;
+        selectedCertificate = null;
         if (this.currentCertificate != null) {
-            // Results from any earlier certificate are reset before the new lookup.
-            certificationPath = null;
-            buildPathError = null;
             try {
                 // On failure certificationPath stays null, so only the new certificate itself is
                 // shown.
@@ -343,8 +346,7 @@
      * Returns the new node so the caller can hang the next certificate beneath it.
      */
     private InfoTreeNode addCertificateNode(X509Certificate cert, InfoTreeNode parent, Icon certIcon, String statusMessage) {
-        String nick = CertificateInfoUtil.getSubjectFriendlyName(cert);
-        InfoTreeNode child = new InfoTreeNode(nick);
+        CertificateNode child = new CertificateNode(cert);
         child.setIcon(certIcon);
         child.setStatusText(statusMessage);
         parent.add(child);
@@ -357,32 +359,31 @@
      */
     private InfoTreeNode createCertificateRoot(X509Certificate cert, Icon certIcon, String statusMessage) {
         InfoTreeNode root = new InfoTreeNode("Path");
-        String nick = CertificateInfoUtil.getSubjectFriendlyName(cert);
-        InfoTreeNode child = new InfoTreeNode(nick);
-        child.setIcon(certIcon);
-        child.setStatusText(statusMessage);
-        root.add(child);
+        addCertificateNode(cert, root, certIcon, statusMessage);
         return root;
     }
 
     //Required by TreeSelectionListener interface.
     public void valueChanged(TreeSelectionEvent e) {
-        if (tree.getLastSelectedPathComponent() != null) {
+        InfoTreeNode node = (InfoTreeNode) tree.getLastSelectedPathComponent();
+        if (node != null) {
+            // The selection is recorded before any notification, so a callback that reads the
+            // getters sees the node it is being told about.
+            selectedNode = node.toString();
+
+            // The certificate comes from the node itself, so the single node shown without a path
+            // works like any node of a chain. Only the hidden Path root has no certificate.
+            if (node instanceof CertificateNode) {
+                selectedCertificate = ((CertificateNode) node).getCertificate();
+            } else {
+                selectedCertificate = null;
+            }
+
             // select fires for any selected node, and deselect follows when that node is the
             // tree's own certificate, so selecting the end certificate triggers both in turn.
             if (selectionCallback != null && buildPathError == null) {
                 selectionCallback.select();
             }
-
-            selectedNode = tree.getLastSelectedPathComponent().toString();
-            
-            // getDepth counts levels below the node, which in a chain equals the path index: for
-            // [end, intermediate, root] the root node has depth 2 and maps to get(2), and the end
-            // certificate has depth 0 and maps to get(0).
-            int depth = ((InfoTreeNode) tree.getLastSelectedPathComponent()).getDepth();
-            // Without a path, selectedCertificate keeps its previous value.
-            if (certificationPath != null) 
-                selectedCertificate = (X509Certificate) certificationPath.getPath().get(depth);
         
             if (selectionCallback != null && buildPathError == null && selectedCertificate != null
                     && selectedCertificate.equals(currentCertificate)) {
@@ -418,6 +419,24 @@
 	}
 
     /**
+     * Tree node that remembers the certificate it stands for, so that a selection can be mapped
+     * back without consulting the certification path.
+     */
+    private static class CertificateNode extends InfoTreeNode {
+
+        private final X509Certificate certificate;
+
+        CertificateNode(X509Certificate certificate) {
+            super(CertificateInfoUtil.getSubjectFriendlyName(certificate));
+            this.certificate = certificate;
+        }
+
+        X509Certificate getCertificate() {
+            return certificate;
+        }
+    }
+
+    /**
      * Notified from valueChanged only while no path-building error is stored.
      */
     public interface CertSelectionCallback{
